When the app is updated, the stored version code is simply overwritten with the new one, so nothing remembers which version the user came from. AppSettingsManager can tell that an upgrade happened, but any later code that wants to run a one-off migration for a specific old version has nothing to go on. The preferences should keep the version code that was stored before the most recent change. They should report plainly when there is none, as on a fresh install. Callers should be able to forget it once they have acted on it.

Today the version code lives under the single key "VERSION". setVersion hands the value to putInt, which does one edit and a synchronous commit. getVersion reads it back through getInt, which falls back to 0 when the key is missing. AppSettingsManager reads the stored code, compares it with the installed one and then writes the installed one back. MainActivity also reads the stored version. After that write the old code is gone. Whatever ran before the write could see it, but nothing later in the process or on a later launch can.

This gap is really about storage, not about how callers compare versions. The only place that sees both the outgoing and the incoming code at the same moment is setVersion itself. So setVersion is where the outgoing code should be kept. Asking every caller to read getVersion first and save it somewhere else would copy that bookkeeping into each caller, and one forgotten read loses the value for good.

So setVersion will build a single editor. If a "VERSION" key already exists and its value differs from the new code, the old value is put under "PREVIOUS_VERSION" in that same editor. The new "VERSION" goes in next, and one commit writes both. Because the two values share one commit, a failure cannot leave a new current version paired with a stale previous one. The try block and printStackTrace match the way putInt already swallows write failures, so the caller sees the same behaviour as before. The commit is still synchronous on the caller's thread, as the header comment says of most writes.

Two conditions guard the copy, and both matter. The first is the contains check. Without it, a fresh install would read the missing key as 0 through the same default getInt uses and record 0 as a previous version that never existed. The second is the inequality check. AppSettingsManager probably writes the installed code on every start, or at least whenever it finds a change. If the same value were written twice without this check, the second write would replace the real previous code with the current one, and the history would be lost on the very next launch.

For reading I add getPreviousVersion, which returns -1 when nothing has been recorded. That follows the existing getFreeAutoMessageCount, which uses -1 to mean "never set" so it stays apart from a real 0. Version codes are never negative, so -1 cannot clash with a real value. Keeping 0 for a missing previous version would be confusing, because getVersion already uses 0 to mean "missing" and hasVersionUpgrade gives that 0 its own meaning. A small hasPreviousVersion lets callers avoid comparing against -1 themselves. clearPreviousVersion removes the key in its own committed edit, the same shape clearUnlockFlags uses. Migration code can call it once it is done, so the same one-off step does not run again on the next launch.

To pass a default other than 0 without copying the try-free read, I give the private getInt an overload that takes the default. The one-argument getInt delegates with 0. Its comment about a missing version reading as 0 stays where it is and is still true, so getVersion behaves exactly as before.

Here is one example under the current lines. If "VERSION" holds 7 and setVersion(8) runs, the file ends up with VERSION=8 and nothing else about versions, so 7 is lost. Under the new lines the same call leaves VERSION=8 and PREVIOUS_VERSION=7. getPreviousVersion returns 7 and hasPreviousVersion returns true. If setVersion(8) then runs again, the inequality check skips the copy and the previous version stays 7.

A second example is a fresh install with no "VERSION" key. setVersion(8) writes VERSION=8 only. getPreviousVersion returns -1 and hasPreviousVersion returns false. getVersion still returns 8, and before the write it still returns 0, just as it does now. After clearPreviousVersion, getPreviousVersion goes back to -1 while getVersion keeps 8.

None of the existing keys change name, type or meaning, so data already saved reads the same. The new key is only added, never required. The unlock flags, the free counter and the settings JSON are untouched. HomeScreenTest's setVersion(7) followed by an expected getVersion() of 8 still holds, since the current version is still written the same way. The header comment listing what the file stores has to mention the extra version value, and I update that sentence.

A test should pin several things. Writing 7 and then 8 should leave 7 as the previous version and 8 as the current one. Writing the same code twice should not overwrite the previous one. A first write on empty preferences should report no previous version, with -1. Clearing should remove the previous version but keep the current one. Because the instance is a process-wide singleton, which SettingsTest already resets by reflection, each of these cases needs a fresh instance or cleared preferences so that values from an earlier case do not carry over.

@@ -1,6 +1,7 @@
 /*
  * Stores app values in one private SharedPreferences file under fixed keys: the settings JSON, the
- * last seen version code, the paid-unlock flags and a free auto-message counter. One instance is
+ * last seen version code and the one stored before it, the paid-unlock flags and a free
+ * auto-message counter. One instance is
  * created on the first getInstance call and kept for the process, so the first caller's Context
  * decides which preferences are opened. Most writes use commit, which writes synchronously on the
  * caller's thread; the free counter uses apply instead. Write failures are printed and swallowed,
@@ -76,7 +77,11 @@
     private int getInt(String key) {
         // A missing version reads as 0, which hasVersionUpgrade treats as a change from any
         // installed code other than 0.
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
+    }
+
+    private int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
     }
 
     public int getVersion() {
@@ -84,7 +89,50 @@
     }
 
     public void setVersion(int version) {
-        putInt(version, "VERSION");
+        try {
+            // The outgoing code is kept as the previous version only when one was stored and it
+            // differs, so writing the same code twice does not lose the earlier one. Both values
+            // go out in one commit.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (preferences.contains("VERSION")) {
+                int current = getInt("VERSION");
+                if (current != version) {
+                    editor.putInt("PREVIOUS_VERSION", current);
+                }
+            }
+            editor.putInt("VERSION", version).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The version code stored before the last change made through setVersion, or -1 when no
+     * change has been recorded, as on a fresh install.
+     */
+    public int getPreviousVersion() {
+        try {
+            return getInt("PREVIOUS_VERSION", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public boolean hasPreviousVersion() {
+        return getPreviousVersion() != -1;
+    }
+
+    /**
+     * Forgets the recorded previous version, for callers that have finished acting on an upgrade.
+     * The current version is kept.
+     */
+    public void clearPreviousVersion() {
+        try {
+            preferences.edit().remove("PREVIOUS_VERSION").commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Keys for billing - Start
